The audit dashboard gives no sign of whether an audit has already been started. A workmanship audit that is half done looks exactly like a fresh one. The auditor only learns how far it got by opening it. The progress is already saved in the audit's own folder, so the dashboard should show it next to the sample size: how many samples have been checked, out of how many, and the saved Dr value. A damaged progress file should be flagged in that text and must not close the dashboard. PP Meeting audits and audits not yet started should look as they do today.

Today the dashboard fills its labels from the audit's JSON in onCreate. The sample size label is set to "Sample Size: " followed by joAudit.getString("SampleSize"), and nothing else. The saved progress is only read in startAudit, after the user presses start. That code builds a File from sPath + sAuditCode and "progress.txt". If the file exists, it reads SampleChecked and Dr and passes them to AuditWorkmanship as Checked and Dr. So the data the auditor would want to see is on disk, but the dashboard never shows it.

The fix has two halves. The progress file has to be read in onCreate as well as in startAudit, and the result has to be shown. I don't want two copies of the path logic, so I'll move the lookup into a small helper, readProgress. It returns the parsed JSONObject, or null when the audit has no progress file. startAudit then swaps its exists() test for a null test and keeps its own getInt and getDouble calls. A progress file without SampleChecked or Dr still throws there and still aborts the start with the usual toast. The file name becomes a constant, so the helper and the field comment on sPath point at one name.

For showing the progress I'll reuse the existing tvSampleSize label and append to it. I won't add a new view. The layout's ids are the only ones I can rely on, and the sample size label is the natural home for "how many of the sample are done". The label reads "Sample Size: 50" today. For a started audit it will read "Sample Size: 50 (12 of 50 checked, Dr 2.5)".

The text comes from a second helper, describeProgress, which takes the sample size as an int. It returns an empty string when there is no progress file, so an unstarted audit's label is exactly what it is now. An open ended stage has a sample size of 0, the same default startAudit uses through optInt("SampleSize", 0). For that case the helper says only "12 checked", because "12 of 0" would be nonsense. When the checked count has reached or passed the sample size, it says "all 50 checked" rather than "50 of 50" or "53 of 50". Dr is printed as the float that startAudit would pass on, with the same (float) cast on getDouble, so the dashboard and the workmanship screen agree on the number.

The biggest risk is in error handling. onCreate wraps the store read and all its label setting in one try. Any exception there shows the error toast and finishes the screen, and the caller then sees RESULT_CANCELED. If describeProgress let a parse error or a missing key escape, a damaged progress.txt would lock the user out of the whole dashboard, including rescheduling. That would be a regression for something that is only extra information. So describeProgress catches its own exceptions and returns " (progress unreadable)". The dashboard stays usable and the problem is still visible. startAudit keeps its strict behaviour, so a broken file still can't be resumed silently from zero.

A similar trap sits in the stage check. startAudit decides PM versus workmanship with joAudit.getString("AuditStage"), which throws if the key is missing. onCreate does not read AuditStage at all today. If I used getString there, an audit JSON without AuditStage would start closing the dashboard. In onCreate I'll use optString("AuditStage"), which gives an empty string when the key is missing, and compare it case-insensitively against "PM". A missing stage then falls through to the workmanship branch and at worst shows progress. That is harmless.

For the number passed to describeProgress I use joAudit.optInt("SampleSize", 0), the same expression startAudit uses. The displayed prefix stays joAudit.getString("SampleSize"), so a missing SampleSize still throws in onCreate exactly as before. Only the suffix is new. optInt coerces a numeric string such as "50", so an audit that stores the size as a string still gets a proper comparison.

PP Meeting audits skip the suffix entirely. startAudit never looks for a progress file for them, and a leftover file in a PM audit's folder should not produce workmanship-style text.

I thought about keeping the progress read in onCreate as fields and letting startAudit reuse them instead of reading the file again. I decided against it. Reading the file again in startAudit costs little and always reflects what is on disk at the moment of starting. It also keeps startAudit's behaviour, including its exceptions, exactly as it is now. The tests call startAudit(null) directly, and they should see the same intent extras as before.

I also considered refreshing the label on onResume. onActivityResult calls refreshData, which finishes the dashboard after any child returns. The next time the user sees this audit, the screen is probably created fresh by the caller and onCreate runs again. So reading the file in onCreate is enough, and onResume stays a pure user check.

Some concrete cases. SampleSize "50", progress file {"SampleChecked":12,"Dr":2.5}: today the label is "Sample Size: 50"; afterwards it is "Sample Size: 50 (12 of 50 checked, Dr 2.5)". SampleSize "0" with {"SampleChecked":7,"Dr":0}: "Sample Size: 0 (7 checked, Dr 0.0)". SampleSize "50" with SampleChecked 50: "(all 50 checked, …)". No progress file, or a PM audit: "Sample Size: 50", unchanged. A progress file holding {"SampleChecked":12} with no Dr: the dashboard shows "Sample Size: 50 (progress unreadable)" and stays open. Pressing start still aborts with the error toast, as it does today.

Some comments become stale and need fixing. The file header and the class comment should mention that the dashboard shows saved progress. The comment on sPath names progress.txt and should now point at the constant. The comments in startAudit about a missing file and missing keys still hold, but the missing-file case is now the null return.

A test should pin down the four label shapes: no file, partial, complete and open ended. It should cover the unreadable case, and check that the dashboard does not finish when the progress file is malformed. It should also check that startAudit with a valid progress file still puts the same Checked and Dr extras on the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one audit and starts its next step. onCreate looks up the audit named by the "AuditCode"
- * extra in the offline store and keeps its JSON in joAudit, which startAudit later reads. A PP
+ * extra in the offline store and keeps its JSON in joAudit, which startAudit later reads. For a
+ * workmanship audit that has been started, the progress saved in its folder is shown next to the
+ * sample size, so the auditor can see how far it got before opening it. A PP
  * Meeting opens AuditPpMeeting with the common extras. Any other stage opens AuditWorkmanship,
  * which also gets the sample limits and the progress saved in the audit's own folder. Both child
  * screens, and EditSchedule, use one request code, and onActivityResult ignores both codes.
@@ -24,7 +26,8 @@
 
 /**
  * One scheduled audit, read from the offline store user-audits.txt, and its steps: conducting it
- * (the PP meeting points for a PP Meeting, else workmanship) and re-scheduling.
+ * (the PP meeting points for a PP Meeting, else workmanship) and re-scheduling. A started
+ * workmanship audit also shows its saved progress (samples checked and Dr) on the dashboard.
  * Whatever happens, the caller is told to reload with "RefreshData" = "Y".
  */
 public class AuditDashboard extends HeaderFooter {
@@ -34,8 +37,13 @@
     private static final int AUDIT_STEP = 1;
 
     /**
+     * The file in the audit's own folder that holds the saved SampleChecked and Dr counts.
+     */
+    private static final String PROGRESS_FILE = "progress.txt";
+
+    /**
      * sPath ends with a separator, so sPath + sAuditCode names the audit's own folder, where
-     * progress.txt lives.
+     * PROGRESS_FILE lives.
      */
     private String sAuditCode, sAuditDate, sPath;
     private JSONObject joAudit;
@@ -71,7 +79,13 @@
             ((TextView) findViewById(R.id.tvStyle)).setText("Style: " + joView.getString("Style"));
             ((TextView) findViewById(R.id.tvPo)).setText("PO: " + joView.getString("Po"));
             ((TextView) findViewById(R.id.tvAuditDate)).setText("Audit Date: " + sAuditDate);
-            ((TextView) findViewById(R.id.tvSampleSize)).setText("Sample Size: " + joAudit.getString("SampleSize"));
+            // A workmanship audit that has been started also shows the progress it saved, so the
+            // auditor can tell a fresh audit from one to resume. The stage is read with optString
+            // so that an audit without AuditStage still opens as before.
+            String sSampleSize = "Sample Size: " + joAudit.getString("SampleSize");
+            if (!joAudit.optString("AuditStage").equalsIgnoreCase("PM"))
+                sSampleSize += describeProgress(joAudit.optInt("SampleSize", 0));
+            ((TextView) findViewById(R.id.tvSampleSize)).setText(sSampleSize);
             ((TextView) findViewById(R.id.tvAuditResult)).setText("Result: " + joAudit.getString("AuditResult"));
         } catch (Exception e) {
             // A missing store file, a missing code or key, or a colour string that
@@ -106,11 +120,10 @@
                 float fDr = 0;
 
                 // A started audit resumes from the counts it saved.
-                File fProgress = new File(sPath + sAuditCode, "progress.txt");
+                JSONObject joProgress = readProgress();
                 // Without a progress file the audit starts at 0 checked and Dr 0. If the file
                 // lacks SampleChecked or Dr, getInt or getDouble throws and the start is aborted.
-                if (fProgress.exists()) {
-                    JSONObject joProgress = read(fProgress);
+                if (joProgress != null) {
                     iChecked = joProgress.getInt("SampleChecked");
                     fDr = (float) joProgress.getDouble("Dr");
                 }
@@ -170,6 +183,50 @@
     }
 
     /**
+     * Returns the progress saved in the audit's own folder, or null when the audit has not been
+     * started. An I/O or parse error propagates to the caller; missing keys are left to the
+     * caller's getInt or getDouble.
+     */
+    private JSONObject readProgress() throws Exception {
+        File fProgress = new File(sPath + sAuditCode, PROGRESS_FILE);
+
+        if (!fProgress.exists())
+            return null;
+
+        return read(fProgress);
+    }
+
+    /**
+     * Text appended to the sample size for a workmanship audit. It is empty before the audit is
+     * started. Otherwise it gives the saved count against the sample size (the count alone for an
+     * open ended stage of 0) and Dr. A damaged progress file is reported in the text instead of
+     * throwing, so it never closes the dashboard.
+     */
+    private String describeProgress(int iSampleSize) {
+        try {
+            JSONObject joProgress = readProgress();
+
+            if (joProgress == null)
+                return "";
+
+            int iChecked = joProgress.getInt("SampleChecked");
+            float fDr = (float) joProgress.getDouble("Dr");
+            String sChecked;
+
+            if (iSampleSize <= 0)
+                sChecked = iChecked + " checked";
+            else if (iChecked >= iSampleSize)
+                sChecked = "all " + iSampleSize + " checked";
+            else
+                sChecked = iChecked + " of " + iSampleSize + " checked";
+
+            return " (" + sChecked + ", Dr " + fDr + ")";
+        } catch (Exception e) {
+            return " (progress unreadable)";
+        }
+    }
+
+    /**
      * Lines are joined without separators, so the whole file must parse as a single JSON object.
      * An I/O or parse error propagates to the caller.
      */
